When the delegate executor rejects a task, SerialExecutor gets stuck for good. It still counts the rejected task as running, so every later execute call returns normally while its work sits in the queue and never starts. One brief overload of the delegate can therefore silently stop all further work.

After a rejection, the executor should be usable again on the next execute call. Work accepted earlier must not be lost or change order. A caller whose execute call throws RejectedExecutionException must be able to rely on its own task not running later. The exception itself should still be thrown as today.

The state that matters here is active. In runNext, every mode polls the head of the queue, stores it in active, and only then passes it to the delegate. In execute, every mode queues a wrapper and calls runNext only if active is null. So a non-null active is a promise that some task is in flight and that its completion will start the next one. The wrapper presumably calls runNext when its work is finished, as the comment on the type 27 branch describes.

That promise breaks when the delegate throws RejectedExecutionException. At that moment active already holds the rejected task, and nothing around the hand-over resets it. The wrapper never runs, so it cannot call runNext. Every later execute call finds active non-null, adds its task to the queue and returns as if all were well. The failure is loud once and silent from then on, which is the worst combination for code that relies on ordered work.

Take an idle executor and a bounded pool that is full for a moment. execute(A) queues A, runNext makes A active, and the pool rejects it, so the caller gets the exception. The pool then recovers and someone calls execute(B). Under the present lines active is still A's wrapper, so B is queued and never handed over. Under the new lines the rejection leaves active null and the queue empty, so execute(B) reaches runNext and B goes to the pool normally.

The second case is a rejection between tasks. Suppose A is running with B and C queued, A finishes, and the pool rejects B. Today active becomes B and the queue is [C]. B is gone although its execute call returned without an error, and C waits forever. A later execute(D) only makes the queue [C, D]. I want the queue to be [B, C] with active null after the rejection, so that execute(D) makes it [B, C, D] and offers B first.

Merely setting active to null would get the executor moving again, but it would still drop B without telling anyone. So the rejected task has to go back, and it has to go to the head, because the whole purpose of the class is submission order. ArrayDeque offers addFirst, so this needs no new structure. I put it in one private method, handOver, which all three modes of runNext call. The cast to ExecutorService in the last branch can go, since execute is already declared on Executor and the same object receives the call.

Putting the task back creates a second question, namely what happens to the task of the execute call that throws. A caller that gets RejectedExecutionException is entitled to assume that its work was not accepted, and it may well run it elsewhere or submit it again. If that task stayed in the queue, it could run twice. So when execute starts the drain and the exception comes out, execute must withdraw its own wrapper before passing the exception on.

The two rules fit together. In the idle case, handOver puts A back and startOrWithdraw then removes it, which leaves an empty queue. In the second case with a pool that is still full, execute(D) offers B, B returns to the head, D is removed, and the queue is [B, C] again. D's caller sees the exception, while B and C, whose callers were told nothing bad, keep their places. Each execute call creates a fresh wrapper, so removing that wrapper cannot hit an equal submission of the same runnable, assuming that the wrapper keeps identity equality. I search from the tail because that is where it was just added.

A delegate that runs tasks inline needs care, and the comment in runNext explicitly allows for one. There, a RejectedExecutionException thrown by the work itself can come out of delegate.execute even though the task has already run. Putting such a task back would run it again. For that reason handOver restores the queue only if active is still the same task object. If the wrapper calls runNext in a finally block, active has moved on by then and the check fails as intended. That the wrapper really does this still has to be checked.

I catch only RejectedExecutionException. It is the documented signal that the delegate has not taken the task. Any other exception could come from an inline task or from a broken delegate, and I cannot tell from it whether the work has started, so those pass through exactly as they do now. The rejection is rethrown unchanged as well, so callers that handle it today see the same exception object.

Locking needs nothing new. handOver is reached from runNext inside synchronized(lock), and startOrWithdraw is called from execute inside the same lock. Between the poll and the restoration, no other thread can therefore see a half-updated state. The identity check on active is safe for the same reason, because only a nested call on the same thread can have changed it while the lock is held.

I considered retrying automatically after a rejection, or running the task on the thread that hit it. A retry needs a timer and a policy for giving up, and running inline would move work onto threads that the caller did not choose, possibly while the lock is held. Waiting for the next execute call is simpler and predictable. Its cost is that tasks left over from a rejection between tasks stay put until someone submits again. That is an improvement on the present state, where even a new submission does not help, and the class comment should say so.

The constructors, the public fields and the signatures of runNext and execute keep their shape. I know that CommentLongClickListener casts a payload to SerialExecutor, and that cast is unaffected. The header comment does become false, because it says that active turns null only when the queue is empty, so it has to mention rejection too. The class comment should state the contract for callers, since the promise about a throwing execute call is something they can now depend on.

Tests should use a fake delegate that stores tasks and can be told to reject. One test rejects the first submission, then accepts the second, and checks that only the second runs. Another rejects the hand-over after A, submits D, and expects the order B, C, D. A third keeps rejecting while D is submitted and checks that D never runs once the delegate recovers, while B and C do. Each should run for all three modes, since execute has a separate branch for each. A last test uses an inline delegate with work that throws RejectedExecutionException itself, and checks that this work runs exactly once.

@@ -2,8 +2,10 @@
  * Runs submitted work one task at a time on a delegate executor. execute wraps each runnable in a
  * TaskRunnable that also holds this executor, queues it under lock, and calls runNext only when
  * active is null. runNext polls the head of the queue into active and hands it to the delegate.
- * active becomes null again only when runNext polls an empty queue, so until then new tasks just
- * wait in the queue. Both methods take the same lock.
+ * active becomes null again when runNext polls an empty queue or when the delegate rejects the task
+ * it is handed, so until then new tasks just wait in the queue. A rejected task returns to the head
+ * of the queue, and execute removes it again if it is the one that this very call has queued. Both
+ * methods take the same lock.
  */
 package app.database
 
@@ -11,8 +13,16 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
-/** Runs submitted tasks one after another on the delegate executor. */
+/**
+ * Runs submitted tasks one after another on the delegate executor.
+ *
+ * When the delegate rejects a task, this executor becomes idle instead of waiting for a task that
+ * never runs. Tasks accepted earlier stay queued in their order, and the next execute call offers
+ * them to the delegate again. An execute call that throws RejectedExecutionException does not leave
+ * its own task in the queue.
+ */
 class SerialExecutor : Executor {
     @JvmField
     val lock: Any
@@ -52,6 +62,40 @@
         delegate = executor
     }
 
+    /**
+     * Passes the active task to the delegate. If the delegate rejects it, the task goes back to the
+     * head of the queue and active is cleared, so that the next execute call can start draining
+     * again in the old order. Must be called with lock held.
+     */
+    private fun handOver(task: Runnable) {
+        try {
+            delegate.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // With an inline delegate the exception may come from the task's own work. In that case
+            // active has already moved on, and the task must not be queued a second time.
+            if (active === task) {
+                tasks.addFirst(task)
+                active = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Starts draining after execute has queued the given task on an idle executor. If the delegate
+     * rejects the hand-over, the task is withdrawn before the exception reaches the caller, who may
+     * then safely submit the work elsewhere. Must be called with lock held.
+     */
+    private fun startOrWithdraw(task: Runnable) {
+        try {
+            runNext()
+        } catch (e: RejectedExecutionException) {
+            // The task was added last, so search from the tail.
+            tasks.removeLastOccurrence(task)
+            throw e
+        }
+    }
+
     fun runNext() {
         when (mode) {
             0 -> {
@@ -64,7 +108,7 @@
                         // This runs while lock is held; JVM monitors are reentrant, so a delegate
                         // that runs the task inline on this thread can re-enter execute or runNext
                         // without deadlocking.
-                        delegate.execute(task)
+                        handOver(task)
                     }
                 }
             }
@@ -73,7 +117,7 @@
                     val task = tasks.poll()
                     active = task
                     if (task != null) {
-                        delegate.execute(task)
+                        handOver(task)
                     }
                 }
             }
@@ -82,7 +126,7 @@
                     val task = tasks.poll()
                     active = task
                     if (task != null) {
-                        (delegate as ExecutorService).execute(task)
+                        handOver(task)
                     }
                 }
             }
@@ -95,28 +139,31 @@
                 synchronized(lock) {
                     // Mode 0 uses wrapper kind 26 with the runnable first, while modes 1 and 2 use
                     // kind 27 with this executor first.
-                    tasks.offer(TaskRunnable(runnable, 26, this))
+                    val task = TaskRunnable(runnable, 26, this)
+                    tasks.offer(task)
                     // A non-null active means a task is already in flight, so the new task only
                     // waits in the queue.
                     if (active == null) {
-                        runNext()
+                        startOrWithdraw(task)
                     }
                 }
             }
             1 -> {
                 synchronized(lock) {
-                    tasks.add(TaskRunnable(this, 27, runnable))
+                    val task = TaskRunnable(this, 27, runnable)
+                    tasks.add(task)
                     if (active == null) {
-                        runNext()
+                        startOrWithdraw(task)
                     }
                 }
             }
             else -> {
                 synchronized(lock) {
                     // Same hand-over as type 27: run the task, then start the next one.
-                    tasks.add(TaskRunnable(this, 27, runnable))
+                    val task = TaskRunnable(this, 27, runnable)
+                    tasks.add(task)
                     if (active == null) {
-                        runNext()
+                        startOrWithdraw(task)
                     }
                 }
             }
